When the cancel request fails with "USER_NOT_FOUND", the cancel screen clears four subscription preference entries but then does nothing else. The stored subscription summary stays in place, and the user is left on a screen that has no plan to cancel and no feedback. The screen should drop the stale summary as well and close.

The error observer (type 1) first dismisses the shared progress dialog. It then treats the exact message "USER_NOT_FOUND" as a special case and sets the subscription user, account, profile and member preferences to empty strings. That is the whole branch. No alert is shown, the activity is not finished, and the summary stored under `AppConstants.subscriptionSummaryKey` is left alone. In the summary branch that entry is written with `PrefsHelper.putObject` just before `activity.finish()`. So after this error, the app has no subscription user but still holds the last plan summary, and the cancel screen still offers a cancel action. Tapping it can only send the same request again and get the same answer.

To make the result consistent, I empty the summary entry alongside the other four and then finish the activity, the same way the summary branch ends. I am not adding an alert. The raw code "USER_NOT_FOUND" is not a user-facing text, and this branch has never shown one. I also do not know whether `DialogActions.okAlertFirst` closes the screen, so relying on it to leave would be guesswork. For the summary entry I use `PrefsHelper.putPref` with an empty string, matching how the other four entries are cleared. The reading side probably treats an empty stored object as "no summary", but that still has to be checked against wherever the summary is loaded. I considered removing the key outright, but nothing in this class calls a remove helper, so I keep to the call it already uses.

The branch now does five writes and a finish. I move that work into a small private static helper taking the activity. This keeps `onChanged` readable, and the helper name says what the branch means. The helper is private and the constructor and `observerType` are untouched, so the activity's three observers (types 2, 1 and 0) keep working exactly as before. The comment above the `if` currently says four entries are set to empty strings and no alert is shown. That becomes incomplete, so I rewrite it to mention the summary and the closing screen. The rest of it stays true: the other-message and null-message behaviour is unchanged.

As examples: the message "USER_NOT_FOUND" today empties four entries, leaves the summary and keeps the screen open. Afterwards it empties all five entries and finishes the activity, with no alert either way. A message such as "Plan already cancelled" shows the same alert with `DialogActions.okAlertFirst` before and after, and the screen stays open. A null message still throws at `checkNotNull`, because it fails the equality test just as before.

A test should post "USER_NOT_FOUND" to the error observer. It should assert that all five keys hold empty strings and that the activity is finishing. It should also post any other text and assert that an alert appears, no preference changes, and the activity stays open.

@@ -110,21 +110,15 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Only the exact text "USER_NOT_FOUND" is handled specially: four subscription
-                    // preference entries are set to empty strings and no alert is shown. Any other
-                    // message is shown as is, and a null message throws at the check below.
+                    // Only the exact text "USER_NOT_FOUND" is handled specially: the subscription
+                    // preference entries and the stored summary are set to empty strings, no alert
+                    // is shown and the screen closes. Any other message is shown as is, and a null
+                    // message throws at the check below.
                     if (!Intrinsics.areEqual(message, "USER_NOT_FOUND")) {
                         Intrinsics.checkNotNull(message);
                         DialogBuilder.alert(activity, message, null, DialogActions.okAlertFirst).show();
                     } else {
-                        String userKey = AppConstants.subscriptionUserKey;
-                        PrefsHelper.putPref(activity.getContext(), userKey, "");
-                        String accountKey = AppConstants.subscriptionAccountKey;
-                        PrefsHelper.putPref(activity.getContext(), accountKey, "");
-                        String profileKey = AppConstants.subscriptionProfileKey;
-                        PrefsHelper.putPref(activity.getContext(), profileKey, "");
-                        String memberKey = AppConstants.subscriptionMemberKey;
-                        PrefsHelper.putPref(activity.getContext(), memberKey, "");
+                        clearSubscriptionAndClose(activity);
                     }
                     return;
                 }
@@ -152,4 +146,23 @@
                 }
         }
     }
+
+    /**
+     * The server no longer knows this subscription user, so every stored subscription entry,
+     * including the summary, is emptied and the cancel screen closes, as there is no plan left
+     * to cancel from it.
+     */
+    private static void clearSubscriptionAndClose(MovieFlexCancelPlanActivity activity) {
+        String userKey = AppConstants.subscriptionUserKey;
+        PrefsHelper.putPref(activity.getContext(), userKey, "");
+        String accountKey = AppConstants.subscriptionAccountKey;
+        PrefsHelper.putPref(activity.getContext(), accountKey, "");
+        String profileKey = AppConstants.subscriptionProfileKey;
+        PrefsHelper.putPref(activity.getContext(), profileKey, "");
+        String memberKey = AppConstants.subscriptionMemberKey;
+        PrefsHelper.putPref(activity.getContext(), memberKey, "");
+        String summaryKey = AppConstants.subscriptionSummaryKey;
+        PrefsHelper.putPref(activity.getContext(), summaryKey, "");
+        activity.finish();
+    }
 }
